The byte-counting output stream can say how many bytes have gone through it, but only afterwards. Code that must keep its output under a fixed size learns that it went over once the excess is already in the wrapped stream.

Let callers optionally give a maximum byte count when they create the stream. A write that would pass it should fail with an IOException, with none of its bytes forwarded or counted. Reaching the maximum exactly is fine, resetting the count makes the full allowance available again, and a negative maximum is rejected. Streams created without a maximum must behave as they do now.

Today the class only observes. Each write method hands its bytes to the wrapped stream and then raises byteCounter, so the figure a caller can read always describes something that has already happened. A caller with a size ceiling has to compare the count after each write, and by the time the comparison fails, the surplus bytes are in the delegate and cannot be taken back.

The counter is the natural home for the ceiling because it already holds the one number the decision needs. A caller could do the arithmetic itself before every write, but that falls apart as soon as the stream is passed to some other code that does the writing. Inside the stream, the rule holds whoever calls write.

I make the ceiling a second constructor argument and keep it in a final field. A setter would raise awkward questions, such as what it means to lower the limit below the current count, and I see no need for that. The existing one-argument constructor stays and delegates with Long.MAX_VALUE. A long can never be greater than that value, so the comparison is false for every count, and an unlimited stream never refuses a write. That spares me a separate flag or a special negative marker. A negative limit can only be a mistake, so the new constructor throws IllegalArgumentException for it, while zero is legal and simply refuses any write of at least one byte.

The check has to come before the delegate is touched. The present comment in the single-byte write says that a write that throws leaves the count unchanged, and I want a refusal to keep that promise and go one better: nothing reaches the wrapped stream either. One private helper takes the number of bytes about to be written and throws if the count plus that number is above the limit. All three write methods call it first, so they cannot drift apart.

The alternative is to forward as much of an array as still fits and then throw. I decide against it because the caller would be left with a truncated block and a count that matches neither the state before the call nor the one it asked for. Refusing the whole write is easier to reason about: the caller can still send something smaller, or finish off what it has.

Take a limit of 10 with 8 bytes already counted, and a range write with len 5. Under the present lines the delegate gets all 5 bytes and the count becomes 13. With the check, 8 + 5 is 13, which is above 10, so an IOException is thrown, the delegate gets nothing and the count stays at 8. The message gives all three numbers: 5 more bytes, a limit of 10, and 8 already counted. If len is 2 instead, the sum is exactly 10, which is not above the limit, so the write goes through. The next single byte would make 11 and is refused.

Resetting needs a decision, since the limit could apply to the life of the stream or to the current count. I tie it to the current count: the reset sets byteCounter to zero, so the whole allowance is available again without any further code. That suits someone who resets between sections and wants each one bounded. The alternative needs a second running total that nobody can read, which would be confusing. The reset's documentation has to say this, because it is now something a caller would notice.

A few odd arguments deserve a look. In the whole-array write, b.length is now read before the delegate is called, so a null array still ends in the NullPointerException that the method documents. A negative len on a stream within its limit passes the check, because the sum is lower than the count, and the delegate deals with it as before. The sum could only wrap around for a limited stream whose count is within an int's range of the largest long, which no real output reaches.

The exception is a plain IOException, because the write methods already declare it and existing handlers will cope. The three throws descriptions currently blame only the delegate, so they need to mention the limit too. One limitation remains: if a buffering stream sits on top of this one, the refusal will probably surface when that buffer is flushed and not at the write that caused it.

Tests should wrap a ByteArrayOutputStream and pin down the boundary for each of the three write methods: landing exactly on the limit succeeds, and one byte more throws with both the delegate's contents and the count unchanged. Beyond that I would cover a smaller write succeeding after a refusal, a fresh allowance after a reset, a limit of zero, a negative limit, and the one-argument constructor still accepting writes and counting them.

@@ -19,6 +19,9 @@
   // Wrapped byte counter.
   private long byteCounter;
 
+  // Highest value the byte counter may reach; Long.MAX_VALUE when there is no limit.
+  private final long byteLimit;
+
 
   /**
    * Does nothing.
@@ -37,7 +40,28 @@
    */
   public ByteCounterOutputStream(final OutputStream outputStream)
   {
+    // No count can exceed Long.MAX_VALUE, so this stream never refuses a write.
+    this(outputStream, Long.MAX_VALUE);
+  }
+
+
+  /**
+   * Instantiates the ByteCounterOutputStream FilterOutputStream with a limit on the byte count.
+   * A write that would take the count above the limit throws an IOException, and none of its
+   * bytes reach the wrapped stream.
+   *
+   * @param outputStream to wrap.
+   * @param byteLimit is the highest byte count allowed, counted since the last reset.
+   * @throws IllegalArgumentException if byteLimit is negative.
+   */
+  public ByteCounterOutputStream(final OutputStream outputStream, final long byteLimit)
+  {
     super(outputStream);
+    if (byteLimit < 0)
+    {
+      throw new IllegalArgumentException("Byte limit must not be negative: " + byteLimit);
+    }
+    this.byteLimit = byteLimit;
   }
 
 
@@ -45,10 +69,12 @@
    * Writes and increments the byte counter.
    *
    * @param b is the byte.
-   * @throws IOException from the actual write to the delegate
+   * @throws IOException from the actual write to the delegate, or if the byte limit would be
+   * exceeded
    */
   public void write(final int b) throws IOException
   {
+    this.checkByteLimit(1);
     // The count is increased only after the delegate write returns, so a write that throws leaves
     // the count unchanged.
     this.out.write(b);
@@ -60,11 +86,13 @@
    * Writes and increments the byte counter.
    *
    * @param b the byte array.
-   * @throws IOException from the actual write to the delegate
+   * @throws IOException from the actual write to the delegate, or if the byte limit would be
+   * exceeded
    * @throws NullPointerException if byte array b is null.
    */
   public void write(final byte[] b) throws IOException
   {
+    this.checkByteLimit(b.length);
     // This writes to out directly rather than through super.write(b), because
     // FilterOutputStream.write(byte[]) calls this.write(b, 0, len), which would count the same
     // bytes twice.
@@ -79,10 +107,12 @@
    * @param b the byte array.
    * @param off is the offset in the array.
    * @param len the length of the array or substring thereof.
-   * @throws IOException from the actual write to the delegate.
+   * @throws IOException from the actual write to the delegate, or if the byte limit would be
+   * exceeded.
    */
   public void write(final byte[] b, final int off, final int len) throws IOException
   {
+    this.checkByteLimit(len);
     this.out.write(b, off, len);
     // The count adds len because the delegate either writes all len bytes or throws.
     this.byteCounter += len;
@@ -101,7 +131,25 @@
 
 
   /**
-   * Resets the byte counter.
+   * Refuses a write that would take the byte counter above the limit.
+   *
+   * @param count is the number of bytes about to be written.
+   * @throws IOException if the byte limit would be exceeded.
+   */
+  private void checkByteLimit(final int count) throws IOException
+  {
+    // This runs before the delegate write, so a refused write changes neither the wrapped stream
+    // nor the count.
+    if (this.byteCounter + count > this.byteLimit)
+    {
+      throw new IOException("Writing " + count + " more bytes would exceed the limit of "
+        + this.byteLimit + " bytes; " + this.byteCounter + " already counted.");
+    }
+  }
+
+
+  /**
+   * Resets the byte counter. If there is a byte limit, the full allowance is available again.
    */
   public void resetByteCount()
   {
